The road-line detail screen renders its waypoints in two places: once for a list handed over by the caller, and once for a line loaded from the server. Each place carries its own copy of the row inflation, the coordinate and stake text, the eight-way category-to-label mapping and the header text. Any change to one copy, such as a new category code, has to be made twice, and the copies can silently drift apart. Both paths should share one rendering routine. What the screen shows, including row titles, distances, labels and header text, must stay exactly as it is today.

Today `initDefaultValues` and `showLineDetail` each build the header and the waypoint rows themselves. The header code sets four text views with fixed prefixes: "路段名称:", "起点名称:", "终点名称:" and "路段长度:". The row code inflates `item_road_coordinate_detail` and looks up seven child views. It then sets a title, handles the top connector and the distance, prints the coordinates to six decimals, prints the intersection stake or a dash, and maps the category codes "1" to "8" onto type labels through an identical if-else chain. Apart from the title, the row loops do the same work.

The duplication is the weakness. The category chain is the largest repeated part, and it is the part most likely to change when a new point type appears. The other repeated pieces are the stake fallback text, the coordinate format string and the rule for the first row. A maintainer who touches only one path introduces a difference between the locally rendered list and the fetched list that nobody asked for.

I compare the two loops closely to see what really differs. In `initDefaultValues` the first row hides `iv_line_top` and leaves the distance as inflated. The last row and the middle rows both set `tv_distance` to the distance plus "m", so the else-if and the else there are identical. In `showLineDetail` the first row also hides the connector and sets no distance, and the last and middle rows set the distance the same way. The distance and connector rule is therefore the same in both paths: the first row hides the connector, every other row shows its distance. The only real difference is the title. The local path uses `wayPoint.getPointName()`. The fetched path uses the string resource for the start, "终点 " for the last index and "中间点 " for everything in between.

That leads me to a private row helper that takes the waypoint, a flag for whether it is the first row, and the title as a `CharSequence`. `showLineDetail` keeps its index-based title choice, so its comments about start, end and middle stay accurate, and passes the chosen title in. `initDefaultValues` passes the point name. I considered having the helper take the index and the list size and decide the title itself. That would push knowledge of one caller into shared code and would need a mode switch for the point-name case. Passing the title keeps the helper neutral.

The category mapping becomes its own small method that returns the label, or null for an empty or unknown code. The row helper only calls `setText` when a label comes back, which keeps today's behaviour: an empty or unknown code leaves `tv_main_pos` as inflated. Returning null rather than an empty string matters here. Setting "" would blank whatever default text the layout holds, which would be a visible change.

The header is the third shared piece. Both paths set the same four prefixes. I give a helper the line name, the start address, the end address and the total length already converted to kilometres as a double. The local path passes `Double.valueOf(distanceSum)/1000`, and the fetched path passes `Double.valueOf(lineDetail.getDistance()) / 1000`. Both expressions stay exactly where they were, so whatever type `getDistance()` returns on the detail bean is still handled by `Double.valueOf` as before. `NumberUtils.formatDouble` then receives the same double value as today. The text passed to `setText` is still built by string concatenation, so a null name still prints as "null" after the prefix, as it does now.

While moving the header I notice that `initDefaultValues` checks `roadNetList.size()>0` a second time, inside a branch that already requires a non-empty list. Its else branch, which writes an empty end name, can never run. Taking the last element's address directly gives the same text and is simpler.

In the local path the total is now summed before the header is written rather than after the first three fields. That reordering has no visible effect, because nothing in between reads the header views and `getDistance()` on a waypoint has no side effect that the header depends on.

Some things stay the same in both paths. `itemContainer.removeAllViews()` still runs before the rows are added, so rendering twice does not stack duplicates. Rows are still inflated without a parent and appended with `addView` in list order. `onDataSuccess` is untouched, so the fetched path still prints the coordinates that `LineUtils.wgs2bd` rewrote, and the local path still prints the raw values from the intent.

Take two waypoints passed in the intent with distances 1200 and 800 and categories "3" and "9". Today the header reads "路段长度:" followed by the formatted 2.0 and "km". The first row has no connector, keeps the default distance text and shows "线路类型:弃土场". The second row shows "800m" and leaves the type label as inflated. With the shared routine, the header helper receives 2.0, the first row is drawn with the first flag set, and the category lookup returns the 弃土场 label for "3" and null for "9". The screen is identical.

Now take a fetched line with a single waypoint. Today the start branch wins, so the row gets the start-point resource title, no connector and no distance, and no "终点" row appears. With the new code the title choice still tests `i == 0` first and the row helper receives the first flag as true. The outcome is the same single start row.

Three comments have to be mended. The remark in `showLineDetail` that its mapping matches `initDefaultValues` becomes a note that both paths share one lookup. The description of codes "1" to "8" moves onto the lookup method. The per-row notes in `initDefaultValues` about titles and raw coordinates stay beside the call, where they still describe that path. The header comment about `itemContainer` clearing still holds.

The activity's public surface does not change. `showLineDetail` stays public with the same signature, and the intent extras read in `initData` are the same. The other activities that start this screen with an `Intent` need no adjustment. No new imports are needed, because the helpers use only `LayoutInflater`, `LatLng`, `TextUtils`, `NumberUtils` and the widget types the file already imports.

A test should pin down the row contents for both paths on the same input: title, connector visibility, distance text, six-decimal coordinates, stake or dash, and the type label. It should cover each category code "1" to "8", an empty code, an unknown code, and a single-waypoint fetched line. It should also check that calling `showLineDetail` twice leaves exactly one set of rows.

@@ -115,13 +115,6 @@
         // A non-empty list from the intent is drawn directly; otherwise the else branch loads the
         // line by lineManageId.
         if (roadNetList!=null&&roadNetList.size()>0){
-            currentLineText.setText("路段名称:"+lineName);
-            startPosText.setText("起点名称:"+roadNetList.get(0).getAddress());
-            if (roadNetList.size()>0){
-                endPosText.setText("终点名称:"+roadNetList.get(roadNetList.size() - 1).getAddress());
-            }else {
-                endPosText.setText("终点名称:");
-            }
             // Total length is the sum of every waypoint's distance in metres, shown in km:
             // distances 1200 and 800 give 2000, and 2000/1000 = 2.0 is passed to
             // NumberUtils.formatDouble.
@@ -129,68 +122,18 @@
             for (RoadNetPostBean p:roadNetList){
                 distanceSum+=p.getDistance();
             }
-            totalDistanceText.setText("路段长度:"+ NumberUtils.formatDouble(Double.valueOf(distanceSum)/1000)+"km");
+            // The list is known to be non-empty here, so the last element is always the end.
+            showHeader(lineName, roadNetList.get(0).getAddress(),
+                    roadNetList.get(roadNetList.size() - 1).getAddress(),
+                    Double.valueOf(distanceSum)/1000);
             // Clearing first keeps a repeated call from stacking duplicate rows.
             itemContainer.removeAllViews();
             for (int i = 0;i<roadNetList.size();i++){
                 RoadNetPostBean wayPoint=roadNetList.get(i);
-                // Each row is inflated without a parent and attached by addView at the end of the
-                // loop.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_road_coordinate_detail, null);
-                View iv_line_top=view.findViewById(R.id.iv_line_top);
-                AppCompatTextView addressText=view.findViewById(R.id.tv_address_pos);
-                AppCompatTextView tv_distance=view.findViewById(R.id.tv_distance);
-                AutoLinefeedTextView tv_location_name=view.findViewById(R.id.tv_location_name);
-                AppCompatTextView tv_lat_lng=view.findViewById(R.id.tv_lat_lng);
-                AppCompatTextView tv_main_pos=view.findViewById(R.id.tv_main_pos);
-                AppCompatTextView tv_line_type=view.findViewById(R.id.tv_line_type);
                 // In this path the row title is the point's own name, not the start, middle and
-                // end labels used by showLineDetail.
-                addressText.setText(wayPoint.getPointName());
-                // The first row hides its top connector and keeps the layout's default distance
-                // text; every later row shows its own distance in metres.
-                if (i == 0) {
-                    iv_line_top.setVisibility(View.GONE);
-                } else if (i == roadNetList.size() - 1) {
-                    tv_distance.setText(wayPoint.getDistance() + "m");
-                } else {
-                    tv_distance.setText(wayPoint.getDistance() + "m");
-                }
-                // Coordinates come straight from the passed list with no conversion in this path,
-                // printed to six decimals.
-                LatLng latLng = new LatLng(wayPoint.getLat(), wayPoint.getLng());
-                tv_location_name.setText("经纬度:"+String.format("%.6f",latLng.latitude) +","+ String.format("%.6f",latLng.longitude));
-                tv_line_type.setText(wayPoint.getAddress());
-                // An empty or null stake is shown as a dash.
-                if (!TextUtils.isEmpty(wayPoint.getIntersectStump())) {
-                    tv_lat_lng.setText("主线交点桩号:"+wayPoint.getIntersectStump());
-                } else {
-                    tv_lat_lng.setText("主线交点桩号:-");
-                }
-                // Codes "1" to "8" each map to a fixed type label, e.g. "3" gives 线路类型:弃土场; an
-                // empty or unknown code leaves the label as inflated.
-                String category=wayPoint.getCategory();
-                if (!TextUtils.isEmpty(category)){
-                    if ("1".equals(category)){
-                        tv_main_pos.setText("线路类型:挖方区");
-                    }else if ("2".equals(category)){
-                        tv_main_pos.setText("线路类型:填方区");
-                    }else if ("3".equals(category)){
-                        tv_main_pos.setText("线路类型:弃土场");
-                    }else if ("4".equals(category)){
-                        tv_main_pos.setText("线路类型:水稳厂");
-                    }else if ("5".equals(category)){
-                        tv_main_pos.setText("线路类型:砼拌和厂");
-                    }else if ("6".equals(category)){
-                        tv_main_pos.setText("线路类型:沥青厂");
-                    }else if ("7".equals(category)){
-                        tv_main_pos.setText("线路类型:路标点");
-                    }else if ("8".equals(category)){
-                        tv_main_pos.setText("线路类型:其他");
-                    }
-                }
-                itemContainer.addView(view);
-
+                // end labels used by showLineDetail; coordinates come straight from the passed
+                // list with no conversion.
+                addWayPointRow(wayPoint, i == 0, wayPoint.getPointName());
             }
         }else {
             // Nothing usable was passed, so the line is fetched from the server and later drawn by
@@ -260,14 +203,9 @@
      * order.
      */
     public void showLineDetail(RoadNetLineDetailBean lineDetail) {
-        // 路段名称
-        this.currentLineText.setText("路段名称:"+lineDetail.getLineName());
-        // 起点名称
-        this.startPosText.setText("起点名称:"+lineDetail.getEntrance().getAddress());
-        // 终点名称
-        this.endPosText.setText("终点名称:"+lineDetail.getExit().getAddress());
-        // 路段长度
-        this.totalDistanceText.setText("路段长度:"+NumberUtils.formatDouble(Double.valueOf(lineDetail.getDistance()) / 1000) + "km");
+        showHeader(lineDetail.getLineName(), lineDetail.getEntrance().getAddress(),
+                lineDetail.getExit().getAddress(),
+                Double.valueOf(lineDetail.getDistance()) / 1000);
         // The length shown above is the line's own distance field, e.g. 3500 becomes 3.5 before
         // formatting; clearing the container here prevents duplicate rows.
         itemContainer.removeAllViews();
@@ -276,68 +214,105 @@
         // no end row appears.
         for (int i = 0; i < lineDetail.getWayPoints().size(); i++) {
             RoadNetPostBean wayPoint = lineDetail.getWayPoints().get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_road_coordinate_detail, null);
-            View iv_line_top=view.findViewById(R.id.iv_line_top);
-            AppCompatTextView addressText=view.findViewById(R.id.tv_address_pos);
-            AppCompatTextView tv_distance=view.findViewById(R.id.tv_distance);
-            AutoLinefeedTextView tv_location_name=view.findViewById(R.id.tv_location_name);
-            AppCompatTextView tv_lat_lng=view.findViewById(R.id.tv_lat_lng);
-            AppCompatTextView tv_main_pos=view.findViewById(R.id.tv_main_pos);
-            AppCompatTextView tv_line_type=view.findViewById(R.id.tv_line_type);
+            CharSequence title;
             //起点
             if (i == 0) {
-                // The start row has no top connector and no distance, and its title comes from a
-                // string resource.
-                iv_line_top.setVisibility(View.GONE);
-                addressText.setText(ToolUtils.getStringRes(
-                        getBaseContext(),R.string.the_starting_point));
+                // The start row's title comes from a string resource.
+                title = ToolUtils.getStringRes(
+                        getBaseContext(),R.string.the_starting_point);
             }
             //终点
             else if (i == lineDetail.getWayPoints().size() - 1) {
-                addressText.setText("终点 ");
-                tv_distance.setText(wayPoint.getDistance() + "m");
+                title = "终点 ";
             }
             //中间点
             else {
-                addressText.setText("中间点 ");
-                tv_distance.setText(wayPoint.getDistance() + "m");
-            }
-            tv_line_type.setText(wayPoint.getAddress());
-            // These are the coordinates already rewritten in onDataSuccess, printed to six
-            // decimals.
-            LatLng latLng = new LatLng(wayPoint.getLat(), wayPoint.getLng());
-            tv_location_name.setText("经纬度:"+String.format("%.6f",latLng.latitude) +","+ String.format("%.6f",latLng.longitude));
-
-           if (!TextUtils.isEmpty(wayPoint.getIntersectStump())) {
-                tv_lat_lng.setText("主线交点桩号:"+wayPoint.getIntersectStump());
-            } else {
-                tv_lat_lng.setText("主线交点桩号:-");
-            }
-
-            // Uses the same code-to-label mapping as initDefaultValues; an empty or unknown code
-            // leaves the label unset.
-            String category=wayPoint.getCategory();
-            if (!TextUtils.isEmpty(category)){
-                if ("1".equals(category)){
-                    tv_main_pos.setText("线路类型:挖方区");
-                }else if ("2".equals(category)){
-                    tv_main_pos.setText("线路类型:填方区");
-                }else if ("3".equals(category)){
-                    tv_main_pos.setText("线路类型:弃土场");
-                }else if ("4".equals(category)){
-                    tv_main_pos.setText("线路类型:水稳厂");
-                }else if ("5".equals(category)){
-                    tv_main_pos.setText("线路类型:砼拌和厂");
-                }else if ("6".equals(category)){
-                    tv_main_pos.setText("线路类型:沥青厂");
-                }else if ("7".equals(category)){
-                    tv_main_pos.setText("线路类型:路标点");
-                }else if ("8".equals(category)){
-                    tv_main_pos.setText("线路类型:其他");
-                }
-            }
-            itemContainer.addView(view);
-        }
+                title = "中间点 ";
+            }
+            // These rows print the coordinates already rewritten in onDataSuccess.
+            addWayPointRow(wayPoint, i == 0, title);
+        }
+    }
+
+    /**
+     * Fills the header shared by both rendering paths; the total length is already in km.
+     */
+    private void showHeader(String name, String startAddress, String endAddress, double totalKm) {
+        // 路段名称
+        currentLineText.setText("路段名称:"+name);
+        // 起点名称
+        startPosText.setText("起点名称:"+startAddress);
+        // 终点名称
+        endPosText.setText("终点名称:"+endAddress);
+        // 路段长度
+        totalDistanceText.setText("路段长度:"+NumberUtils.formatDouble(totalKm)+"km");
+    }
+
+    /**
+     * Inflates one waypoint row and appends it to itemContainer. The first row hides its top
+     * connector and keeps the layout's default distance text; every later row shows its own
+     * distance in metres.
+     */
+    private void addWayPointRow(RoadNetPostBean wayPoint, boolean isFirst, CharSequence title) {
+        // Each row is inflated without a parent and attached by addView at the end.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_road_coordinate_detail, null);
+        View iv_line_top=view.findViewById(R.id.iv_line_top);
+        AppCompatTextView addressText=view.findViewById(R.id.tv_address_pos);
+        AppCompatTextView tv_distance=view.findViewById(R.id.tv_distance);
+        AutoLinefeedTextView tv_location_name=view.findViewById(R.id.tv_location_name);
+        AppCompatTextView tv_lat_lng=view.findViewById(R.id.tv_lat_lng);
+        AppCompatTextView tv_main_pos=view.findViewById(R.id.tv_main_pos);
+        AppCompatTextView tv_line_type=view.findViewById(R.id.tv_line_type);
+        addressText.setText(title);
+        if (isFirst) {
+            iv_line_top.setVisibility(View.GONE);
+        } else {
+            tv_distance.setText(wayPoint.getDistance() + "m");
+        }
+        tv_line_type.setText(wayPoint.getAddress());
+        // Coordinates are printed to six decimals.
+        LatLng latLng = new LatLng(wayPoint.getLat(), wayPoint.getLng());
+        tv_location_name.setText("经纬度:"+String.format("%.6f",latLng.latitude) +","+ String.format("%.6f",latLng.longitude));
+        // An empty or null stake is shown as a dash.
+        if (!TextUtils.isEmpty(wayPoint.getIntersectStump())) {
+            tv_lat_lng.setText("主线交点桩号:"+wayPoint.getIntersectStump());
+        } else {
+            tv_lat_lng.setText("主线交点桩号:-");
+        }
+        // An empty or unknown code leaves the label as inflated.
+        String categoryLabel = getCategoryLabel(wayPoint.getCategory());
+        if (categoryLabel != null) {
+            tv_main_pos.setText(categoryLabel);
+        }
+        itemContainer.addView(view);
+    }
+
+    /**
+     * Codes "1" to "8" each map to a fixed type label, e.g. "3" gives 线路类型:弃土场; an empty or
+     * unknown code gives null.
+     */
+    private String getCategoryLabel(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        if ("1".equals(category)){
+            return "线路类型:挖方区";
+        }else if ("2".equals(category)){
+            return "线路类型:填方区";
+        }else if ("3".equals(category)){
+            return "线路类型:弃土场";
+        }else if ("4".equals(category)){
+            return "线路类型:水稳厂";
+        }else if ("5".equals(category)){
+            return "线路类型:砼拌和厂";
+        }else if ("6".equals(category)){
+            return "线路类型:沥青厂";
+        }else if ("7".equals(category)){
+            return "线路类型:路标点";
+        }else if ("8".equals(category)){
+            return "线路类型:其他";
+        }
+        return null;
     }
 
     @Override
